Saving one thing can destroy other stored data that this version of the app can't read. Changing any setting rewrites every setting, so a choice stored under an unrecognised name is replaced by the default, and settings nobody touched become fixed at today's defaults. Saved places are worse: one unreadable entry makes the whole list appear empty, and adding a place then overwrites all the others.

Changing a setting should store only what actually changed. Readable places should still appear when a neighbour is bad, and adding a place must keep every existing entry, including unreadable ones.

Both problems have the same shape. The store reads the preferences into typed values, loses whatever the types can't express, and then writes the typed values back over the original. Reading leniently is fine in itself, because falling back to a default is better than failing. The harm comes when the result of that lenient read is treated as the complete truth at the next write.

For settings, `update` passes `readSettings(prefs)` through the transform and hands only the outcome to `writeSettings`, which assigns all thirteen keys. The doc on `update` even says so: an enum name that read back as its default is replaced by that default on disk. A user who runs an older build against a file written by a newer one can lose a choice that the older build merely didn't know, just by flipping an unrelated switch.

Take a file where `EDIT_GESTURE` holds "TRIPLE_TAP", a name with no matching entry, and a transform that only turns `autosave` from true to false. Under the present lines the gesture reads as the default, and `writeSettings` stores that default's name over "TRIPLE_TAP" along with the other twelve values. With the new lines the gesture name is equal before and after, so nothing is written for it; only `AUTOSAVE` receives false, and "TRIPLE_TAP" is still there for a build that understands it.

The same full rewrite has a quieter effect on absent keys. After the first update every key is present, so a setting the user never looked at is recorded as if it had been chosen. If a default in `AppSettings` ever changes, those users keep the old one. Writing only differences leaves an absent key absent, and it goes on following the default, which is what absence ought to mean. Anything that reads through `readSettings` gets the same `AppSettings` either way.

The fix is to give `writeSettings` both states, the settings as read from these preferences and the transformed ones, and compare field by field. The condition that makes this sound is that the first state comes from the same `prefs` inside the same DataStore transaction. A field that doesn't differ then already reads back as the wanted value, whether its key is present, absent or unreadable. Comparing against `settings.value` instead would be wrong, because that snapshot may be older than what the transaction sees.

I considered keeping the full rewrite and making an exception only for enum keys holding an unknown name. That protects the three enum settings, but it needs a second lookup of each raw string next to the one `readSettings` does, and it still pins untouched defaults. One small helper that compares an old and a new value treats the string and boolean keys alike and keeps the function as a flat list of fields.

One consequence deserves stating plainly. If the stored gesture is unknown and therefore shows as the default, and the user picks that same default, no difference exists and the unknown name stays on disk. This build behaves exactly as the user asked, but a newer build will show the older choice again. I accept that, since the store can't tell a deliberate reselection from an untouched field when all it receives is the resulting `AppSettings`.

The comparison also assumes that a transform returns a new value and doesn't modify the one it is given. `AppSettings` is probably an immutable data class whose callers use `copy`, which would make this safe, but it is worth checking, because a transform that mutated its argument in place would now appear to change nothing.

For places, the weak point is that `placeList` decodes the stored array as a list of `MemoLocation` in one go. A single element the serializer rejects fails the entire decode, `runCatching` turns that into null, and `readPlaces` answers with an empty list. `addPlace` then appends to that empty list and stores the result, so the loss becomes permanent at precisely the moment the user tries to save something more.

Suppose the stored array has three elements, A, an unreadable X, and C, and the user adds D. Today `places` shows nothing, and after the add the stored array is just D, with A and C gone although nothing was wrong with them. With the new lines `places` shows A and C; after the add the stored array is A, X, C, D in that order, and `places` shows A, C and D.

To get there I separate the stored form from the typed form. `placeList` becomes a serializer for a list of `JsonElement`, so any well-formed array decodes whatever its elements contain. `readPlaces` decodes each element by itself and drops the failures from its result only, while `addPlace` works on the raw elements and appends the new place converted with `MemoLocationSerializer`. The value under `PLACES` is still one JSON array of the same place objects, so existing files need no migration. Decoding element by element but writing the typed list back would have been less code, yet it would only reduce the loss to X instead of preventing it.

There is a limit to this. If the text under `PLACES` isn't a JSON array at all, for instance because it is cut off halfway, there are no elements to carry over, and the next add still replaces the value as it does now. Refusing the add would lose the place the user just asked to save in order to protect text that nothing here can parse, so I keep that behaviour and say so in the comment. Duplicates are still appended as before, and the write still runs in the background on the store's scope.

The public surface doesn't move. `update` and `addPlace` keep their signatures, and so does `readSettings`, which `DataCoroutine` also calls. The one new dependency is `JsonElement`, from the serialization library already in use here. Several comments become untrue, though: the one on `update` about thirteen rewritten keys, the one on `writeSettings` about every field being written, and the ones describing an undecodable places value, so they have to change together with the behaviour.

Tests should work on the raw preferences as well as on the flows, because the flows alone would hide most of this. For settings, I'd seed an unknown enum name, change a different field, and check that the name survives and that keys never touched remain absent; then change the enum itself and check that the new name replaces the unknown one. For places, I'd seed an array with a bad element in the middle, check that the readable neighbours come out in order, add a place, and check that the stored array holds all four elements. A value that isn't an array should still give an empty list and accept a new place.

@@ -1,7 +1,8 @@
 /*
  * The app's settings, editor drafts and saved places, kept in one preferences DataStore.
  * settings is the live AppSettings (defaults until the file is read); update rewrites it through a
- * transform. Drafts sit one key per draft id as StoredDraft JSON; saved places as a JSON list.
+ * transform and stores only the fields that changed. Drafts sit one key per draft id as
+ * StoredDraft JSON; saved places as a JSON list, whose unreadable entries are skipped but kept.
  * (The UI also reaches this class as SettingsRepository.)
  */
 package com.raldevex.memoctrl.data.settings
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import unnamed.AppSettings
 import unnamed.DataCoroutine
 import unnamed.EditGesture
@@ -42,7 +44,10 @@
     val settings: StateFlow<AppSettings> =
         dataStore.data.map { readSettings(it) }.stateIn(scope, SharingStarted.Eagerly, AppSettings())
 
-    /** The saved places, in the order they were added. */
+    /**
+     * The saved places, in the order they were added. A stored entry that can't be decoded is left
+     * out here, without hiding the entries around it.
+     */
     @JvmField
     val places: StateFlow<List<MemoLocation>> =
         dataStore.data.map { readPlaces(it) }.stateIn(scope, SharingStarted.Eagerly, emptyList())
@@ -50,11 +55,17 @@
     /**
      * The read and the write happen inside one DataStore edit, so transform sees the stored values
      * rather than the possibly older settings.value, and two concurrent updates are applied one
-     * after the other without losing either. All thirteen keys are rewritten, so an enum name that
-     * read back as its default is replaced by that default on disk.
+     * after the other without losing either.
+     *
+     * Only the fields that transform changes are written. An enum name this version doesn't know
+     * stays on disk until that very setting is changed, and a key that was absent stays absent, so
+     * a setting nobody touched keeps following the default of AppSettings.
      */
     suspend fun update(transform: (AppSettings) -> AppSettings) {
-        dataStore.edit { prefs -> writeSettings(prefs, transform(readSettings(prefs))) }
+        dataStore.edit { prefs ->
+            val before = readSettings(prefs)
+            writeSettings(prefs, before, transform(before))
+        }
     }
 
     /** Appends a place to the saved places, in the background. */
@@ -62,10 +73,12 @@
         // The write runs on the store's scope and addPlace returns before it finishes. An equal
         // place already in the list is appended again; nothing is deduplicated.
         scope.launch {
-            // readPlaces runs on the preferences inside this edit. If the stored JSON can't be
-            // decoded, that list is empty and the new place replaces it.
+            // The new place goes after the raw stored entries, not after the decoded ones, so an
+            // entry that readPlaces skips is written back too. Only a stored value that is no JSON
+            // array at all has no entries to keep, and the new place replaces it.
             dataStore.edit { prefs ->
-                prefs[PLACES] = HttpSupport.json.encodeToString(placeList, readPlaces(prefs) + place)
+                val added = HttpSupport.json.encodeToJsonElement(MemoLocationSerializer, place)
+                prefs[PLACES] = HttpSupport.json.encodeToString(placeList, storedPlaces(prefs) + added)
             }
         }
     }
@@ -118,9 +131,11 @@
         @JvmField val PLACES = stringPreferencesKey("places")
 
         /**
-         * Serializes the whole saved-place list as one JSON array held under the PLACES key.
-         */
-        private val placeList = ListSerializer(MemoLocationSerializer)
+         * Serializes the whole saved-place list as one JSON array held under the PLACES key. The
+         * entries stay plain JSON at this level, so one that MemoLocationSerializer rejects doesn't
+         * make the rest of the array unreadable.
+         */
+        private val placeList = ListSerializer(JsonElement.serializer())
 
         /**
          * Each draft id gets its own key: id "abc" is stored under "draft:abc", so drafts with
@@ -129,7 +144,11 @@
         @JvmStatic
         fun draftKey(id: String): Preferences.Key<String> = stringPreferencesKey("draft:$id")
 
-        /** Missing keys and unknown enum names give the defaults of AppSettings. */
+        /**
+         * Missing keys and unknown enum names give the defaults of AppSettings. The result doesn't
+         * tell such a default from a stored one, so it must not be written back as a whole; see
+         * writeSettings.
+         */
         @JvmStatic
         fun readSettings(prefs: Preferences): AppSettings {
             // d supplies the fallback for every key that is absent. Enum settings are matched by
@@ -154,31 +173,50 @@
         }
 
         /**
-         * Every field is written, even when it equals its default, so after the first update every
-         * key is present on disk.
-         */
-        private fun writeSettings(prefs: MutablePreferences, settings: AppSettings) {
-            prefs[EDIT_GESTURE] = settings.editGesture.name
-            prefs[AUTOSAVE] = settings.autosave
-            prefs[LAYOUT] = settings.layout.name
-            prefs[SEARCH_INCLUDES_ARCHIVED] = settings.searchIncludesArchived
-            prefs[EXTERNAL_IMAGES] = settings.externalImages
-            prefs[HIDE_SCREENSHOTS] = settings.hideScreenshots
-            prefs[HIDE_RECENTS] = settings.hideRecents
-            prefs[SYNC_INTERVAL] = settings.syncInterval.name
-            prefs[SYNC_WIFI_ONLY] = settings.syncWifiOnly
-            prefs[SYNC_CHARGING] = settings.syncCharging
-            prefs[LIVE_UPDATES] = settings.liveUpdates
-            prefs[LINK_PREVIEWS] = settings.linkPreviews
-            prefs[MAP_TILES] = settings.mapTiles
-        }
-
-        /**
-         * A missing key gives an empty list. runCatching turns a decode failure into null, and
-         * that null also gives an empty list, so a bad value never throws out of the places flow.
-         */
-        private fun readPlaces(prefs: Preferences): List<MemoLocation> =
+         * Writes the fields that differ between before and after, and leaves every other key as it
+         * is. before has to be what readSettings gave for these same prefs: a field that doesn't
+         * differ then already reads back as wanted, whether its key is present, absent or holds an
+         * unknown enum name.
+         */
+        private fun writeSettings(prefs: MutablePreferences, before: AppSettings, after: AppSettings) {
+            prefs.setIfChanged(EDIT_GESTURE, before.editGesture.name, after.editGesture.name)
+            prefs.setIfChanged(AUTOSAVE, before.autosave, after.autosave)
+            prefs.setIfChanged(LAYOUT, before.layout.name, after.layout.name)
+            prefs.setIfChanged(SEARCH_INCLUDES_ARCHIVED, before.searchIncludesArchived, after.searchIncludesArchived)
+            prefs.setIfChanged(EXTERNAL_IMAGES, before.externalImages, after.externalImages)
+            prefs.setIfChanged(HIDE_SCREENSHOTS, before.hideScreenshots, after.hideScreenshots)
+            prefs.setIfChanged(HIDE_RECENTS, before.hideRecents, after.hideRecents)
+            prefs.setIfChanged(SYNC_INTERVAL, before.syncInterval.name, after.syncInterval.name)
+            prefs.setIfChanged(SYNC_WIFI_ONLY, before.syncWifiOnly, after.syncWifiOnly)
+            prefs.setIfChanged(SYNC_CHARGING, before.syncCharging, after.syncCharging)
+            prefs.setIfChanged(LIVE_UPDATES, before.liveUpdates, after.liveUpdates)
+            prefs.setIfChanged(LINK_PREVIEWS, before.linkPreviews, after.linkPreviews)
+            prefs.setIfChanged(MAP_TILES, before.mapTiles, after.mapTiles)
+        }
+
+        /** Stores new under key, unless it equals old; the key is then not touched at all. */
+        private fun <T> MutablePreferences.setIfChanged(key: Preferences.Key<T>, old: T, new: T) {
+            if (new != old) {
+                this[key] = new
+            }
+        }
+
+        /**
+         * The entries under PLACES as they are stored, readable as a place or not. A missing key
+         * gives an empty list, and so does a value that isn't a JSON array.
+         */
+        private fun storedPlaces(prefs: Preferences): List<JsonElement> =
             prefs[PLACES]?.let { runCatching { HttpSupport.json.decodeFromString(placeList, it) }.getOrNull() }
                 ?: emptyList()
+
+        /**
+         * The stored entries that decode as a place, in stored order. Each one is decoded on its
+         * own: runCatching turns a failure into null and mapNotNull drops it, so a bad entry
+         * neither throws out of the places flow nor takes the others with it.
+         */
+        private fun readPlaces(prefs: Preferences): List<MemoLocation> =
+            storedPlaces(prefs).mapNotNull { entry ->
+                runCatching { HttpSupport.json.decodeFromJsonElement(MemoLocationSerializer, entry) }.getOrNull()
+            }
     }
 }
